Running out of time on any one question ends the whole quiz. As soon as a 30-second countdown hits zero, the result screen opens with whatever was scored so far. The remaining questions are never asked, and the player only sees the correct answer in a brief toast. One slow question should cost that question and nothing more.

When the clock runs out, the player should see the usual answer dialog, titled "Time's up!", with the correct answer. The question counts as wrong. Pressing OK moves on to the next question, or to the results after the fifth, just as after a normal pick.

The countdown for each question is built in startCount. Its onFinish sets timeLeftInMili to 0 and calls updateCountDownText, which writes "00:00" into t. It then checks whether t reads "00:00", which is always true at that point. If so, it starts Result with RIGHT_ANSWER_COUNT set to quizAnswerCount, calls finish(), and shows a toast with rightAnswer. A timeout on any question therefore ends the round, whatever quizCount is. The answer dialog that checkAnswer builds is the only path that advances, and a timeout never reaches it.

The fix is to make a timeout behave like a wrong pick. The dialog in checkAnswer already does everything a timed-out question needs. It shows "Answer: " plus rightAnswer, it cannot be cancelled, and its OK either opens Result when quizCount equals QUIZ_COUNT or increments quizCount and calls showNextQuiz. So I move that builder code into its own private method that takes the title and the tapped button. checkAnswer calls it with "Correct!" or "Wrong...." and answerBtn. onFinish calls it with "Time's up!" and null, and quizAnswerCount is left alone, so the question counts as wrong.

I considered a second, smaller dialog just for timeouts, or calling showNextQuiz straight from onFinish. A separate dialog would duplicate the Result launch and the QUIZ_COUNT check, and the two copies would drift apart. Skipping the dialog would hide the correct answer, which the current toast at least shows. Sharing one method keeps one place that decides when the round ends.

The only real difference between the two callers is the button. In checkAnswer the chosen button gets R.drawable.button_remove, and the OK handler resets it to R.drawable.button before the next question. After a timeout no button was tapped, so the handler resets the background only when a button is present. I declare the parameter final so the anonymous listener can capture it. The toast in onFinish goes away because the dialog now shows the same answer and stays on screen until OK. The Toast import stays, since leaving it is harmless.

Two comments need to change with this. The file header says a timeout opens Result at once with the count so far, and it has to describe the dialog instead. The comment at the top of checkAnswer says the timer is cancelled so the countdown cannot open Result while the dialog waits. That is still why it is cancelled, but a timer firing now would show a second dialog, so the wording changes. onFinish cannot run twice for one question. checkAnswer cancels the timer before its dialog, and showNextQuiz starts a fresh one only after OK. The timeout dialog also covers the answer buttons, so checkAnswer cannot run while it is up. onDestroy still cancels the timer, so a dialog will not pop up after the activity is gone.

Take a timeout on Q2 after one correct answer. Today Result opens immediately with RIGHT_ANSWER_COUNT 1, and Q3 to Q5 are never shown. With the change, a dialog titled "Time's up!" shows "Answer: " and the right option. OK sets quizCount to 3 and shows Q3. If the player gets Q3 to Q5 right, Result receives 4. With a timeout on Q5 after three correct answers, today Result opens with 3. Afterwards the dialog appears first, and OK opens Result with 3, because quizCount equals QUIZ_COUNT.

The clock is left showing a red 00:00 while the timeout dialog is up. showNextQuiz resets timeLeftInMili to COUNTDOWN_IN_MILLIS and starts a new countdown, and that countdown's ticks rewrite the text and restore textColorDefault once more than 10000 ms remain. Nothing else has to change. The question bank, the shuffle, the scoring and the extra passed to Result are all untouched.

A Robolectric test can build the activity as the existing quiz test does and advance the main looper past 30 seconds. It should then check that the latest AlertDialog is titled "Time's up!" and that no Result activity has started yet. Clicking the positive button should leave tv reading "Q2". A second test can time out five times in a row. It should confirm that Result starts only after the fifth OK, with RIGHT_ANSWER_COUNT 0.

@@ -3,9 +3,9 @@
  * showNextQuiz. showNextQuiz picks a random unused question, shuffles its four options onto the
  * buttons and starts a 30-second countdown. checkAnswer gets the tapped button, stops that timer,
  * scores the pick and shows a dialog whose OK either advances or, after the fifth question, opens
- * Result with the right-answer count. If a countdown reaches zero first, Result opens at once with
- * the count so far. quizCount, quizAnswerCount, rightAnswer and countDownTimer are shared across
- * these calls.
+ * Result with the right-answer count. If a countdown reaches zero first, the same dialog appears
+ * titled "Time's up!", the question counts as wrong, and OK advances in the same way.
+ * quizCount, quizAnswerCount, rightAnswer and countDownTimer are shared across these calls.
  */
 package animation.xyz.quizapp.comp;
 
@@ -167,15 +167,9 @@
             public void onFinish() {
                 timeLeftInMili = 0;
                 updateCountDownText();
-                // Always true after the line above sets the clock to 00:00, so timing out ends the
-                // round with the answers counted so far.
-                if (t.getText().toString().equals("00:00")) {
-                    Intent intent = new Intent(getApplicationContext(), Result.class);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(Qcomp.this, rightAnswer, Toast.LENGTH_SHORT).show();
-                }
+                // Running out of time counts as a wrong pick: the answer is shown and OK moves on,
+                // ending the round only after the last question.
+                showAnswerDialog("Time's up!", null);
             }
 
 
@@ -198,7 +192,7 @@
 
     }
     public void checkAnswer (View v) {
-        // Cancelled first so the countdown cannot open Result while the dialog waits for OK.
+        // Cancelled first so the countdown cannot show a second dialog while this one waits for OK.
         countDownTimer.cancel();
         String answer;
         Button answerBtn = findViewById(v.getId());
@@ -212,8 +206,16 @@
             answer = "Wrong....";
         }
 
+        showAnswerDialog(answer, answerBtn);
+    }
+
+    /**
+     * Shows the correct answer under the given title. answerBtn is the tapped button, or null when
+     * the countdown ran out and no button was picked.
+     */
+    private void showAnswerDialog(String title, final Button answerBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(answer);
+        builder.setTitle(title);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -224,7 +226,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    answerBtn.setBackgroundResource(R.drawable.button);
+                    if (answerBtn != null) {
+                        answerBtn.setBackgroundResource(R.drawable.button);
+                    }
                     quizCount++;
                     showNextQuiz();
                 }
